Every time the promoted screen reloads its tabs, whether from a tap on the bottom tab (TabClickEvent), the no-data retry, or the view being rebuilt, the pager and tab strip jump back to the first tab. Users who were reading, say, the third tab lose their place. The screen should return to the tab the user had open, matched even if the server reorders the list. It should fall back to the first tab only when that tab is gone. This should also hold after the fragment is recreated. The tab list has a related flaw: a tab of an unsupported type shows a title with no page behind it. Such tabs should be left out entirely.

Today the titles reply in the handler clears mTabs and fragmentList, refills them from the server's list, builds a fresh DynamicHomeAdapter through bindViewPager, and then calls tabLayout.onPageSelected(0). The tab the user had open is never recorded anywhere. Every titles reply therefore lands on the first tab. That reply arrives after initData from a TabClickEvent, after the retry in the no-data view, and after onDestroyView resets isFirstRun and the next onCreateView fetches again. The pager gets a new adapter too, so its current item starts over as well.

There is no way to fix this with a position alone. The server chooses the tabs, so index 2 before a reload need not be the same tab after it. I need an identity for a tab that survives a reload. The bean offers relType, relId and title. The title alone could clash between two tabs. relId alone is probably empty for the types that are not movement tabs, since only case 4 passes it on. I will join all three into a key: the relType cast to int, as the switch already does, then the relId and the title. String concatenation works whatever type getRelId returns, so I do not depend on that type.

Keys have to line up with positions, and that exposes the second flaw. In the loop, the title is added to mTabs for every bean, but initTabLayout adds a page only for relType 1 to 4. Its own comment says any other value adds no page. The field comment claims the page at index n has the title at index n, but that stops being true as soon as the server sends an unknown type. Take a list of A with relType 1, X with relType 9 and B with relType 2. Under the present lines, mTabs holds three titles and fragmentList holds two pages. The adapter probably labels the MuseFragment page with the title X, and B's title has no page at all. bindViewPager also picks tab mode 0, because mTabs.size() is 3.

I will make the loop keep a title only when a page was actually built. I could change initTabLayout to return a flag, but that means rewriting every break in the switch. Comparing fragmentList.size() before and after the call answers the same question and leaves the switch alone. The analytics event inside initTabLayout still fires for recognised types exactly as now. For the example above, the new lines give mTabs A and B, two pages, two keys, and tab mode 1, since the size is now 2. This is a visible change: unsupported tabs disappear from the strip instead of showing an orphan title.

A third list, mTabKeys, holds the keys parallel to the other two. It is cleared and refilled in the same loop. I keep it private and separate so that the constructor arguments of DynamicHomeAdapter do not change. I update the field comment to describe the three aligned lists.

To know which tab the user is on, I add a ViewPager.SimpleOnPageChangeListener to vpmain in initview. It writes the key at the selected position into a new field, selectedTabKey, after checking that the position is within mTabKeys. addOnPageChangeListener is additive on the androidx ViewPager, so it should not disturb whatever listener tabLayout.setViewPager installs, though that is probably so rather than certain.

The order of work in the titles branch matters. Attaching a new adapter can itself report a page change. That can happen when the ViewPager restores its own saved item after the view is rebuilt, and perhaps also inside setViewPager on the tab strip. Such a report would overwrite selectedTabKey with whatever sits at position 0 before I get to use it. So the branch copies selectedTabKey into a local first, rebuilds the lists, calls bindViewPager and notifyDataSetChanged, and only then selects the target tab. Selecting it sets the field again, so whatever happened in between no longer matters.

Selection goes through a small helper that calls vpmain.setCurrentItem(index, false) and then tabLayout.onPageSelected(index). It uses the same call the code already makes with 0, just with the found index. It does not animate, because a reload should not look like a swipe. A second helper looks the key up with indexOf and returns 0 when the key is null or missing. That keeps today's behaviour on the first load and when the server drops the tab.

Take the list A with relType 1, B with relType 3, and C with relType 4 and relId 12. The user swipes to C, and the listener stores "4:12:C". A TabClickEvent arrives and the titles come back in the same order. Under the present lines the strip goes to index 0 and shows A. Under the new lines, the lookup finds "4:12:C" at index 2, and the pager and strip stay on C. If the server now sends C first, the lookup returns 0 and C is still shown, because matching is by key. If C is gone, the lookup fails and the fallback is index 0, as before.

When a titles reply has no usable tabs, mTabKeys is empty. The helper clamps the index to 0 and still calls setCurrentItem(0, false) and onPageSelected(0). The old code also called onPageSelected(0) on empty lists, so that much is unchanged. I deliberately do not overwrite selectedTabKey in that case. An empty or all-unknown reply should not erase the user's choice before the next good reply.

selectedTabKey is a plain field, so it already outlives onDestroyView, and the refetch in onCreateView will return to it. I note this in the comment in onDestroyView, next to the isFirstRun reset. If the system destroys the whole fragment, the field is lost. I therefore save it in onSaveInstanceState under a private constant and read it back in a new onCreate when the bundle is not null. Bundle is already imported. The value is only a local key in instance state. It is never sent to the server and never written to ACache, so no stored format or protocol changes.

Pull-to-refresh does not request titles, so it never rebuilds the pager and is not affected. It still refreshes adapter.getItem(vpmain.getCurrentItem()), which is now the kept tab. tabEvent also refreshes the current page before calling initData. That refresh hits the page that is open at that moment, which with the new lines is the same tab the reload then restores. The banner branch is untouched.

A test should pin down several cases. After a reload with the same list, the current item and the strip stay on the previously chosen tab. A reordered list follows the tab by key, and a list without that tab falls back to 0. When several tabs share the same title but differ in relType or relId, the right one is chosen. A list that contains an unknown relType produces equal sizes for mTabs and fragmentList, and the tab mode follows the shortened count. The key should survive a round trip through onSaveInstanceState and onCreate. Finally, an empty titles reply should leave the stored key intact for the following reply.

@@ -63,11 +63,23 @@
 
 public class PromotedFragment extends Fragment {
     /**
-     * Runs parallel to mTabs, so the page at index n has the title at index n. Both lists are
-     * cleared and refilled together by the titles reply and handed to each new DynamicHomeAdapter.
+     * Runs parallel to mTabs and mTabKeys, so the page at index n has the title and the key at
+     * index n. All three lists are cleared and refilled together by the titles reply; the first
+     * two are handed to each new DynamicHomeAdapter.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> mTabs = new ArrayList<>();
+    /**
+     * Identifies each tab by type, id and title, so the same tab can be found again after the
+     * server's list is reloaded and its position has moved.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user last had open. It outlives the view and is saved with the instance
+     * state, so reloads and recreation return to that tab instead of the first one.
+     */
+    private String selectedTabKey;
+    private static final String STATE_SELECTED_TAB = "promoted_selected_tab";
     /**
      * Banner items in server order. They stay aligned with list, which holds their pictures, so a
      * banner click position indexes the matching item.
@@ -92,6 +104,22 @@
     private boolean isShowing = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user had open before the fragment was destroyed, so the first titles
+        // reply after recreation selects it again.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -124,7 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag makes the next onCreateView fetch banner and tabs again, because the
-        // new view hierarchy starts empty.
+        // new view hierarchy starts empty. selectedTabKey is kept, so that fetch returns to the
+        // tab the user had open.
         isFirstRun = true;
     }
 
@@ -165,6 +194,41 @@
     }
 
     /**
+     * Builds the key that identifies a tab across reloads. Type and id tell apart tabs that share
+     * a title; the title tells apart tabs of the same type that carry no id.
+     */
+    private String buildTabKey(PromotedTitleBean.PromotionTabInfoBean promotionTabInfoBean) {
+        return (int) promotionTabInfoBean.getRelType() + ":" + promotionTabInfoBean.getRelId() + ":" + promotionTabInfoBean.getTitle();
+    }
+
+    /**
+     * Returns the position of the tab with the given key in the current list, or 0 when there is
+     * no key yet or the server no longer sends that tab.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the pager and the strip to the given tab and remembers it as the user's choice. An
+     * empty tab list keeps the remembered key for the next reply.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabKeys.size()) {
+            index = 0;
+        }
+        vpmain.setCurrentItem(index, false);
+        tabLayout.onPageSelected(index);
+        if (index < mTabKeys.size()) {
+            selectedTabKey = mTabKeys.get(index);
+        }
+    }
+
+    /**
      * Stays true until the first data load of the current view; onCreateView clears it and
      * onDestroyView sets it again.
      */
@@ -173,8 +237,9 @@
     private void initTabLayout(PromotedTitleBean.PromotionTabInfoBean promotionTabInfoBean) {
         // relType picks the page class: 1 gives ArticleFragment, 2 MuseFragment, 3 PlanFragment,
         // and 4 MoveMentFragment built with the tab's relId and title. Any other value adds no
-        // page. Each analytics call is wrapped in try/catch, so a failure there still adds the
-        // page.
+        // page, and the titles reply then leaves out the tab's title and key as well, so the lists
+        // stay aligned. Each analytics call is wrapped in try/catch, so a failure there still adds
+        // the page.
         switch ((int) promotionTabInfoBean.getRelType()) {
             case 1:
                 try {
@@ -222,6 +287,15 @@
         }
         tabLayout = view.findViewById(R.id.id_tablayout);
         vpmain = view.findViewById(R.id.vpmain);
+        // Remember which tab the user opens, so a later reload of the titles can return to it.
+        vpmain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabKeys.size()) {
+                    selectedTabKey = mTabKeys.get(position);
+                }
+            }
+        });
         smartRefreshLayout = view.findViewById(R.id.id_refreshly);
         idRoundLayout = view.findViewById(R.id.id_roundlayout);
         noDataLayout = view.findViewById(R.id.no_data_view);
@@ -376,18 +450,28 @@
                 // A titles reply also ends any refresh spinner that is still running.
                 smartRefreshLayout.finishRefresh();
                 PromotedTitleBean promotedTitleBean = new Gson().fromJson(info, PromotedTitleBean.class);
+                // The tab open before the reload. Binding the new adapter may report a page change,
+                // so the key is taken before anything is rebuilt.
+                String wantedTabKey = selectedTabKey;
                 mTabs.clear();
+                mTabKeys.clear();
                 fragmentList.clear();
                 for (PromotedTitleBean.PromotionTabInfoBean promotionTabInfoBean : promotedTitleBean.getPromotionTabInfo()) {
-                    mTabs.add(promotionTabInfoBean.getTitle());   //添加栏目数据
+                    int pageCount = fragmentList.size();
                     initTabLayout(promotionTabInfoBean);
-
+                    // A title and key are kept only when a page was built for the tab, so an
+                    // unknown relType leaves no title without a page behind it.
+                    if (fragmentList.size() > pageCount) {
+                        mTabs.add(promotionTabInfoBean.getTitle());   //添加栏目数据
+                        mTabKeys.add(buildTabKey(promotionTabInfoBean));
+                    }
                 }
                 // Tabs and pages were rebuilt from scratch, so a fresh adapter is bound and the
-                // strip is moved to the first tab.
+                // strip is moved to the tab the user had open, or to the first tab when that tab
+                // is gone or none was chosen yet.
                 bindViewPager();
                 adapter.notifyDataSetChanged();
-                tabLayout.onPageSelected(0);
+                selectTab(findTabIndex(wantedTabKey));
             }
             //数据加载结束
             if (loadingView != null) {
